The sign-in dialog gives no sign that a login is under way. It has a progress indicator, but that is hidden when the dialog opens and the sign-in step never brings it up, so after tapping sign-in the user sees nothing until the answer comes. The button also stays live, and a second tap starts another request and replaces the remembered credentials while the first is still pending. Please show the progress indicator while a login is running, accept no further sign-in during that time, and return the dialog to normal once a result arrives, whether success or failure.

The dialog already binds mProgressBar, and the very next thing it does is set it to View.INVISIBLE. The sign-in case reads the two fields, calls HuRp.getInstance().login with mHandler as the callback and breaks, without touching the indicator. The result case in mHandler goes straight to looking at the Boolean in msg.obj. So the view exists for exactly this wait, yet neither end of the request drives it, and the user is left guessing whether the tap did anything.

The live button makes the wait worse than a cosmetic gap. The sign-in case assigns mStrEmail and mStrPpassword afresh on every tap, and those two fields are what gets stored on a successful result when credentials are kept. They describe the latest tap, not the request being answered. As long as two requests can overlap, a result can be paired with values that belong to a different request.

Take a user who types "first" as the email, taps sign-in, changes the text to "second" and taps again before any answer. Under the present lines mStrEmail goes from "first" to "second" and login is called twice; if the reply to the first call is a success, the value at hand is "second". With the new behaviour the second tap leaves at the top of the case, mStrEmail is still "first", login has been called once, and the reply meets the values it was asked about.

I want one piece of state for this, a boolean saying whether a request is running, and one method that paints it, much as the two checkboxes are painted from their flags. The method makes mProgressBar visible or invisible and disables or enables mSignInButton. getControlByXml calls it in place of the fixed INVISIBLE line, and since the flag starts out false the dialog opens with the indicator hidden and the button usable. I could set visibility directly at each end instead, but then the indicator and the button could drift apart.

Disabling the button covers ordinary touches, and the flag check at the top of the sign-in case covers the rest. A disabled view ignores touch, but performClick called from code still reaches the listener. The check has to stand before the assignments to mStrEmail and mStrPpassword; placed just before login it would stop the second request but still overwrite the values. I keep both: the disabled button tells the user, and the check protects the pending credentials.

The flag goes up immediately before the login call, so a tap that never gets as far as login leaves the dialog as it was. It goes down at the start of the result case, before the Boolean is examined, so success and failure are treated alike. Raising it before the call rather than after also means a quick reply can never be processed first and then be followed by a stale running state. I leave the text fields editable: the request already holds its own values, and a user who spots a typo can start correcting it while waiting.

The remaining risk is a login that never answers, because then the button stays disabled on that dialog. HuRp probably reports a failure for network errors too, but that still has to be checked. The close button is unaffected by the flag, and the settings and TV guide activities construct the dialog with new, so a freshly created one starts with the flag false. I would rather not add a timeout here, since the dialog has no basis for choosing its length and a late reply would bring the overlap back.

A test should pin down the whole cycle: indicator invisible and button enabled on opening, visible and disabled after a sign-in with both fields filled, and back again after a true and after a false result. It should also call performClick on the button twice with changed text in between and expect one login with the first values. After a false result, a further sign-in must go through with the new text, because retrying a mistyped password is the most common path after a failure. The constructor and the result passed on to callers need no change.

@@ -65,6 +65,12 @@
      */
     String mStrEmail;
     String mStrPpassword;
+    /**
+     * True from the login request until mHandler receives its result. Only one request may run at
+     * a time, because a second one would overwrite mStrEmail and mStrPpassword before mHandler has
+     * read them. It is shown through updateLoginProgress.
+     */
+    boolean mLoginRunning = false;
 
     public HuMyPelvezoLoginDialog(Context ctx,Handler handler) {        
         super(ctx, android.R.style.Theme_Holo_Dialog);
@@ -145,9 +151,23 @@
         mRegisterButton.setOnClickListener(this);
 
         mProgressBar = findViewById(R.id.hudialog_myhumax_progressbar);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        updateLoginProgress();
 
         findViewById(R.id.hudialog_myhumax_close).setOnClickListener(this);
+    }
+
+    /**
+     * Paints mLoginRunning: the progress view is visible and the sign-in button is disabled while
+     * a login request is waiting for its result.
+     */
+    void updateLoginProgress() {
+        if (mLoginRunning) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mSignInButton.setEnabled(false);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mSignInButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -173,6 +193,12 @@
             break;
 
         case R.id.hudialog_myhumax_signin_button:
+            // The disabled button ignores touches, but performClick still gets here. Leave before
+            // the credentials of the running request are overwritten.
+            if (mLoginRunning) {
+                break;
+            }
+
             mStrEmail =  mEmaiEditTextl.getText().toString();
             mStrPpassword =  mPasswordEditText.getText().toString();
 
@@ -193,6 +219,10 @@
             mStrEmail =  mEmaiEditTextl.getText().toString();
             mStrPpassword =  mPasswordEditText.getText().toString();
 
+            // Set before the call, so that the result always finds the running state to clear.
+            mLoginRunning = true;
+            updateLoginProgress();
+
             HuRp.getInstance().login(mStrEmail, mStrPpassword, mHandler);
             break;
 
@@ -217,6 +247,11 @@
             switch (msg.what) {
                 // result of the RP login request
                 case 855638018 :
+                    // The request is over on success and on failure alike, so the user can sign
+                    // in again after a failed attempt.
+                    mLoginRunning = false;
+                    updateLoginProgress();
+
                     // msg.obj must be a non-null Boolean, because it is cast and unboxed here.
                     if ((Boolean)msg.obj) {
                         // Credentials are stored only when HuActivity.isShowPP is false. The
